Building a verification code request means knowing bare numbers: 1, 2 or 3 for the purpose, 1 or 2 for phone or email. Account, area code and account kind are separate values that nothing keeps in step, and a forgotten number goes unnoticed as 0. Callers wanting the ordinary V2 endpoint must pass a null mode and false, and the captcha verify parameter cannot be set within a call chain. Let callers state phone or email and the purpose by meaning, with no area code kept for an email. Existing calls and sent values must stay unchanged.

The request object holds its purpose and its account kind as two plain int fields, type and loginType. Their meaning exists only in comments beside them: type is 1 for registration, 2 for login and 3 for a forgotten or changed password, while loginType is 1 for a phone number and 2 for an email address. A caller has to read those comments and copy the right digit, and a digit from the wrong list compiles just as well, because 1 and 2 are valid in both.

The default makes this worse. A Java int field that nobody assigns is 0, and 0 is in neither documented list. If a caller sets the account and forgets the account kind, the object looks complete while loginType says nothing useful. I don't want to reject that state now, since an existing path may depend on it, but I do want a way of building the request in which the omission cannot happen.

The account itself is spread over three values: the login info, the area code and the login type. They only make sense as a set. A phone number needs its area code and login type 1; an email needs login type 2 and no area code. Today each one is assigned on its own, so an object first filled for a phone and then given an email keeps the old area code unless the caller remembers to clear it.

So I add two methods that each describe one whole account. setPhone takes the area code and the number and records login type 1. setEmail takes the address, records login type 2 and sets the area code to null. The digits 1 and 2 then each live in one method, next to the values they qualify. I considered an enum for the account kind passed to a setter, but it would still leave the area code to the caller, which is the half most easily forgotten.

Purpose is different, because it stands alone and has no companion values. A small enum fits there: REGISTER, LOGIN and PASSWORD carrying 1, 2 and 3. I choose PASSWORD rather than a name about resetting, because the existing comment gives 3 to both the forgotten and the changed password, and a narrower name would send people looking for a fourth value. An overload of setType accepts the enum and stores its number.

I keep the stored field an int instead of changing it to the enum. The request is sent as JSON and the library probably builds the body from the object's fields, so an enum-typed field could go out as a name instead of a number. For the same reason I add no new instance field to the request class, and I keep the constants inside the nested enum rather than as static fields beside the real parameters. How static fields are treated probably depends on the library version, and there is no need to find out.

The constructor deserves attention too. Both the login screen and the registration screen create the request with a null mode and false, which are placeholders rather than choices. The documentation on the constructor says that a null mode, or any mode with the flag false, gives sendVerificationCodeV2. A constructor without arguments that delegates with exactly those two values says the same thing without the noise, and delegating means the endpoint rule stays in one place.

The last awkward spot is setCaptchaVerifyParam, which returns void while setAreaCode and its neighbours return the object. Setting it means breaking the chain and keeping a local variable. Returning this is compatible at source level: a caller that uses it as a statement simply ignores the result. Already compiled code would need rebuilding because the method's return type is part of its signature, but the application is probably built as a whole.

Take a request first set up with area code "1" and number "5550100", then switched to "a@example.com" for a login. With the present setters, a caller who changes only the login info leaves areaCode at "1" and loginType at 1, so the object describes an email as a phone number. With setEmail("a@example.com") after setPhone("1", "5550100"), the login info is the address, areaCode is null and loginType is 2.

For the purpose, setType(3) stores 3 today and continues to do so, since that setter's body is untouched. setType(Purpose.PASSWORD) reads the enum's value and stores the same 3. Overload resolution is not a concern: an int or an Integer argument can only match the int version, and a Purpose can only match the new one. A null purpose fails at once with a NullPointerException when its value is read, which I prefer to quietly storing 0, and the parameter is marked @NonNull so the tooling warns first.

There are two limits I accept. The low-level setters still exist and the last call wins, so someone who calls setAreaCode after setEmail puts an area code back. That is needed for existing chains, and the registration screen does set login info and area code separately. Also, setPhone takes two strings that could be swapped; I put the area code first because that is how a full number is read, and name the parameters plainly.

The comments need to follow. The description at the top of the class should mention the grouped account methods, the named purposes and what the constructor without arguments chooses. The field comments keep their existing lists, since those are still true, and gain a line each saying where the values are now named or set, including that 0 in loginType means it was never set.

A test should pin the numbers, because they are what the server sees: the three purposes must store 1, 2 and 3, setPhone must store 1 and setEmail 2. It should check that an email set after a phone leaves no area code, that the constructor without arguments picks the same endpoint as a null mode with false, and that setCaptchaVerifyParam returns the same instance. Checking one serialised body against the equivalent built with the old setters is also worthwhile, as it would catch any surprise from how the library collects fields.

@@ -2,7 +2,9 @@
  * Describes a JSON request that asks the server to send a verification code to a phone number or
  * email address. The constructor picks the endpoint version from the verification mode and a V3
  * flag. getOkHttpClient gives this request its own client with longer time limits. The remaining
- * fields carry the account, captcha results and purpose.
+ * fields carry the account, captcha results and purpose. setPhone and setEmail fill the account
+ * fields that belong together, and Purpose names the numbers used for the type. The constructor
+ * without arguments always uses the V2 endpoint.
  */
 package com.dorlatra.login.http;
 
@@ -19,6 +21,23 @@
 import okhttp3.OkHttpClient;
 
 public class SendVerifyCodeApi implements IRequestApi, IRequestType, IRequestClient {
+
+    /**
+     * What the verification code is wanted for. Each constant carries the number that is sent as
+     * the type, so the numbers must not be changed.
+     */
+    public enum Purpose {
+        REGISTER(1),
+        LOGIN(2),
+        // Covers both a forgotten password and a password change.
+        PASSWORD(3);
+
+        private final int value;
+
+        Purpose(int value) {
+            this.value = value;
+        }
+    }
 
     @NonNull
     @Override
@@ -50,8 +69,10 @@
     private String captchaVerifyParam;
 
     // 类型 1.注册 2.登录 3.忘记，修改密码
+    // Purpose names these values; the field stays an int because the number is what is sent.
     private int type;
     //  1=手机号；2=邮箱
+    // setPhone and setEmail fill this in; 0 means that it was never set.
     private int loginType  ;
     private String url;
 
@@ -63,6 +84,14 @@
     }
 
 
+
+    /**
+     * Creates a request for the ordinary sendVerificationCodeV2 endpoint, the same as passing a
+     * null mode and false.
+     */
+    public SendVerifyCodeApi() {
+        this(null, false);
+    }
 
     /**
      * Only a true v3 flag with mode "1", "3" or "4" selects sendVerificationCodeV3. For example,
@@ -83,12 +112,35 @@
         }
     }
 
-    public void setCaptchaVerifyParam(String captchaVerifyParam) {
+    public SendVerifyCodeApi setCaptchaVerifyParam(String captchaVerifyParam) {
         this.captchaVerifyParam = captchaVerifyParam;
+        return this;
     }
 
     public SendVerifyCodeApi setLoginInfo(String loginInfo) {
         this.loginInfo = loginInfo;
+        return this;
+    }
+
+    /**
+     * Addresses the code to a phone number. The number, its area code and the phone login type
+     * are set in one step, for example setPhone("1", "5550100").
+     */
+    public SendVerifyCodeApi setPhone(String areaCode, String phone) {
+        this.loginInfo = phone;
+        this.areaCode = areaCode;
+        this.loginType = 1;
+        return this;
+    }
+
+    /**
+     * Addresses the code to an email address and sets the email login type. An email has no area
+     * code, so one left by an earlier setPhone or setAreaCode is dropped.
+     */
+    public SendVerifyCodeApi setEmail(String email) {
+        this.loginInfo = email;
+        this.areaCode = null;
+        this.loginType = 2;
         return this;
     }
 
@@ -104,6 +156,15 @@
 
     public SendVerifyCodeApi setRandstr(String randstr) {
         this.randstr = randstr;
+        return this;
+    }
+
+    /**
+     * Sets the type by its meaning. For example, Purpose.LOGIN stores the same value as
+     * setType(2).
+     */
+    public SendVerifyCodeApi setType(@NonNull Purpose purpose) {
+        this.type = purpose.value;
         return this;
     }
 
